The channel tag grid lets users filter by id, provider name and tag name, but not by whether a tag is enabled. The enabled column has no filter menu, so anyone who wants to see only the disabled tags, or only the active ones, has to scroll through the whole list. The column's config is also kept by the grid but cannot be reached from outside, unlike the other columns. The enabled column should get a yes/no filter like the others, and its config should be exposed to code that uses the grid.

The constructor builds four columns through the ImprovedGrid Builder and keeps each config in a field: id, provider name, tag name and enabled. It then registers three filters from those stored configs: a NumericFilter on the id value provider, and StringFilters on the provider-name and tag-name value providers. The enabled column gets nothing, and the Javadoc above the constructor says so plainly. The same asymmetry shows in the getters. There is one each for id, name and provider name, but none for enabledColumnConfig, even though that field is assigned like the rest.

For an administration grid of channel tags, enabled is one of the most useful things to slice by. "Which tags are switched off?" is an obvious question, and today the only way to answer it is to read the whole column by eye. The gap seems to exist because the existing filters are all numeric or text, and nobody reached for the boolean variant. GXT ships a BooleanFilter in the same filters package as NumericFilter and StringFilter. It takes a ValueProvider of Boolean, and the stored enabledColumnConfig gives exactly that, so the new filter can follow the same pattern as its neighbours: build it from the stored column's value provider, after the columns exist.

I considered reusing channelTagProperties.enabled() directly in the filter instead of going through the column config. The constructor's own comment says the filters are built from the stored columns' value providers, and the other three follow that rule. Keeping to it means the filter always matches what the column actually shows. That matters if addEnabledColumn ever wraps the provider. So the filter reads enabledColumnConfig.getValueProvider(). It is registered after the name filter and before builder.apply(this), which keeps the existing filter order and keeps apply last, as the header comment requires.

The getter is the second half of the gap. The view built around this grid takes a ChannelTagGrid and probably reaches into it for column configs, for example to sort or hide columns. A public getEnabledColumnConfig returning ColumnConfig<ChannelTag, Boolean> mirrors the existing three and changes nothing for current callers. The constructor signature, the existing getters and the columns themselves stay as they are, so View(ChannelTagGrid grid, AdmMessages messages) keeps compiling and gets the same grid, now with one more filter on it.

On edge cases: a GXT filter is inactive until the user ticks it in the column menu. Adding it therefore does not change which rows show on first load. A fresh grid with one enabled tag and one disabled tag still shows both. Once the user activates the enabled filter and picks "No", only the disabled tag remains; picking "Yes" leaves only the enabled one. Under the present code the enabled column's menu offers no filter entry at all, so neither narrowing is possible. If a ChannelTag ever comes back with a null enabled value, it probably matches neither choice. That is the same behaviour the other filters have with null values, so I leave it to the library.

Beyond the constructor and the new getter, the comments need mending. The file header says the constructor registers one numeric and two text filters, and that getters return the id, name and provider-name configs. Both become false. The constructor Javadoc's sentence that the enabled column gets no filter is now wrong and has to be replaced. The BooleanFilter import goes next to the existing filter imports, in alphabetical order ahead of NumericFilter.

A test for this should build the grid with its injected properties and check two things. First, getEnabledColumnConfig returns the same config whose value provider reads ChannelTag's enabled flag. Second, the grid's filter set now holds four filters, the last one a BooleanFilter on that same value provider. An activated "No" filter applied to a store with one enabled and one disabled tag should leave exactly the disabled one visible.

@@ -1,14 +1,15 @@
 /*
  * Builds a GXT grid of ChannelTag rows with id, provider name, tag name and enabled columns. The
  * injected constructor adds the columns to an ImprovedGrid Builder, makes the tag name
- * auto-expanding, registers one numeric and two text filters, and applies the builder last.
- * Getters return the stored id, name and provider-name configs.
+ * auto-expanding, registers one numeric, two text and one yes/no filter, and applies the builder
+ * last. Getters return the stored id, name, provider-name and enabled configs.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Filters are built from the stored columns' value providers, so the columns must come first.
-     * The enabled column gets no filter.
+     * The enabled column gets a yes/no filter, so enabled or disabled tags can be shown alone.
      */
     @Inject
     public ChannelTagGrid(
@@ -47,6 +48,8 @@
         builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
         builder.addFilter(new StringFilter<>(providerNameColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<>(nameColumnConfig.getValueProvider()));
+        // Like the other filters it stays inactive until the user turns it on from the column menu.
+        builder.addFilter(new BooleanFilter<>(enabledColumnConfig.getValueProvider()));
         builder.apply(this);
     }
 
@@ -62,4 +65,8 @@
         return providerNameColumnConfig;
     }
 
+    public ColumnConfig<ChannelTag, Boolean> getEnabledColumnConfig() {
+        return enabledColumnConfig;
+    }
+
 }
